The zip helper builds entry names with the platform's path separator. On Windows, archives therefore contain names like "logs\a.txt". The zip format expects '/', so other tools show these as flat files with backslashes in their names. Empty-folder entries also stop being recognised as directories.

A second problem: a file in the list that has no parent directory (a bare relative name) is looked up under a path beginning with "null" and then fails with a NullPointerException.

Entry names should always use '/', and every listed file should be found where it actually is.

Today `zipFiles` takes each file and calls `addToZip` with two strings. The first is the parent directory, made as `file.getParent() + File.separator`. The second is `file.getName()`. Inside `addToZip` the file on disk is rebuilt as `new File(path + srcFile)`, and `srcFile` is used directly as the zip entry name. When a folder is walked, each child is passed on as `srcFile + File.separator + file`. An empty folder gets an entry named `srcFile + File.separator`. So one string does two jobs: it is part of a filesystem path and it is the archive name. That is exactly where both defects come from.

The first defect is the separator. The zip format defines '/' as the separator inside entry names, and `java.util.zip.ZipEntry.isDirectory()` only checks whether the name ends in '/'. On Linux `File.separator` is '/', so nothing visibly goes wrong there. On Windows it is a backslash. Zipping C:\data\logs, which holds a.txt and an empty folder old, produces the entries "logs\a.txt" and "logs\old\". Many extractors then create a single file literally named "logs\a.txt". The "logs\old\" entry is not seen as a directory at all, so the comment's promise that empty folders are kept in the archive does not hold there.

The second defect is `getParent()`. For a file created from a bare name such as `new File("logs")`, `getParent()` returns null. String concatenation turns that into "null" + separator, so the lookup becomes `new File("null/logs")`. That path normally does not exist, so `isFile()` is false and the code treats it as a folder. `folder.list()` then returns null, and `fileNames.length` throws a NullPointerException. The directory was perfectly readable from the working directory; the code just looked in the wrong place.

One option is to keep the string parameters and merely swap `File.separator` for '/' when building names. The disk path would still be assembled from the same strings, though. That keeps the null-parent bug, and it mixes '/' into Windows paths, which happens to work but is accidental. The cleaner split, which the code itself suggests, is to carry the location on disk as a `File` and the archive name as a string. Then `addToZip` takes the `File` of the current item plus its entry name. Children are found with `new File(folder, file)`, and their names are extended with '/'. `zipFiles` passes the listed file itself together with `file.getName()`. The method is private, so the signature can change freely. The one caller elsewhere, which probably hands over a list of log files and a target path, still calls `zipFiles(fileList, zipPath)` unchanged.

I keep the parameter names `folder` and `srcFile` so the body reads as before, and the file-reading branch needs no change. The '/' goes into a small private constant with a comment saying why it is not `File.separator`. I update the header comment and the comment on the path prefix, because both describe the old string-prefix scheme, which will no longer exist.

Take /data/logs containing a.txt and an empty directory old, on Linux. Before the change, `addToZip("/data/", "logs")` lists the folder and produces the entries "logs/a.txt" and "logs/old/". After it, `addToZip(new File("/data/logs"), "logs")` visits `new File("/data/logs", "a.txt")` and `new File("/data/logs", "old")` and produces the same two names. So output on Linux does not change.

On Windows, the same tree at C:\data\logs now gives "logs/a.txt" and "logs/old/" instead of the backslash forms. "logs/old/" then reports `isDirectory()` as true. For `new File("logs")` run from a working directory that contains logs, the old code threw a NullPointerException. The new code finds the folder relative to the working directory and writes the same entries as above.

Some things stay as they are. A listed path that truly does not exist still falls into the folder branch and fails on `list()` returning null. That is a separate question from naming, and I leave it. Recursion still names children relative to the top-level file's parent, the empty-folder rule still uses `length <= 0`, and stream handling is untouched. The `java.io.File` import is still needed. `File.separator` simply is no longer used for entry names.

A test should zip a temporary tree containing a file, a nested file and an empty folder. It should read the archive back with `ZipFile` and assert that every name contains only '/' and that the empty folder's entry reports `isDirectory()`. Running on Windows would expose the old behaviour. A separate case should pass a relative `File` with no parent and check that the archive is written rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes files and folders into a zip archive. zipFiles opens the output, then for each listed
- * file passes its parent directory and name to addToZip, which recurses into folders so entry
- * names stay relative to that parent. Empty folders get a directory entry of their own.
+ * file passes the file itself and its name to addToZip, which recurses into folders so entry
+ * names stay relative to the file's parent. Entry names always separate their parts with '/',
+ * as the zip format requires, on every platform. Empty folders get a directory entry of their own.
  */
 package com.ym.ecpark.common.utils;
 
@@ -14,14 +15,19 @@
 
 public final class ZipUtils {
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip) throws Exception {
+    // Separator used inside entry names. The zip format mandates a forward slash; File.separator
+    // would put backslashes into names on Windows, and directory entries would no longer end in '/'.
+    private static final String ENTRY_SEPARATOR = "/";
+
+    private static void addToZip(File folder, String srcFile, ZipOutputStream zip) throws Exception {
         if (zip == null) {
             return;
         }
 
-        // path is the fixed parent prefix and srcFile the relative name that becomes the entry
-        // name, so zipping /data/logs with path "/data/" yields entries such as "logs/a.txt".
-        File folder = new File(path + srcFile);
+        // folder is the file or directory on disk and srcFile the relative name that becomes the
+        // entry name, so zipping /data/logs yields entries such as "logs/a.txt". The location on
+        // disk is carried as a File rather than rebuilt from strings, so a file without a parent
+        // directory is still found.
         int length;
         if (folder.isFile()) {
             ZipEntry zipEntry = new ZipEntry(srcFile);
@@ -45,12 +51,12 @@
             // An empty folder still gets an entry whose name ends in a separator, so it is kept in
             // the archive.
             if (fileNames.length <= 0) {
-                zip.putNextEntry(new ZipEntry(srcFile + File.separator));
+                zip.putNextEntry(new ZipEntry(srcFile + ENTRY_SEPARATOR));
                 zip.closeEntry();
             }
 
             for (String file : fileNames) {
-                addToZip(path, srcFile + File.separator + file, zip);
+                addToZip(new File(folder, file), srcFile + ENTRY_SEPARATOR + file, zip);
             }
         }
 
@@ -62,7 +68,7 @@
         try {
             for (int i = 0; i < fileList.size(); ++i) {
                 File file = fileList.get(i);
-                addToZip(file.getParent() + File.separator, file.getName(), zip);
+                addToZip(file, file.getName(), zip);
             }
 
             // finish writes the archive's central directory; close in finally releases the file
